The served-practice test covers only half of the answer marking. It works with the second option on both pages, which is the right answer for the choice question and the wrong one for the judgement. A practice that accepted every choice, or rejected every judgement, would still satisfy it. Please cover the opposite outcomes too. A wrong choice should show its explanation with the user's answer, stay on its page and be stored as an error. A right judgement should be stored as done, without an error. The existing checks must all remain.

The present practice test works with row 1 on both served pages. On the choice page row 1 reads "四个", which is the answer b. On the judgement page row 1 reads "错误", which is option B, while the answer "1" means A. So the test pins one right choice and one wrong judgement, and neither kind of question is ever seen with the opposite outcome.

That matters because the two kinds hold their answers in different forms: a letter for the choice, a digit for the judgement. The marking therefore probably has to translate each form separately. If the translation of "1" broke so that no option ever matched, picking B would still count as wrong and the present test would stay green. If the choice comparison accepted any letter, picking B would still count as right, and again nothing would fail.

The missing inputs are simply row 0 on each page. For question 101, row 0 is A against the answer b, so I expect the explanation to become visible, the text "用户答案:A", the pager still at item 0, and a stored row with its error flag set and the answer "A". For question 102, row 0 is A against "1", so I expect a stored row that is done, has no error and holds the answer "A". Under the present lines, neither of these picks is made on the served questions.

I put these picks in a test of their own instead of adding them to the existing one. Once a question is answered its state is stored, and answering it again would mix two outcomes on the same row. What the practice does on a second pick is a separate matter that I do not want to pin by accident. The existing scenario also ends by collecting question 102, and it reads better when it stays a single story.

The new scenario reaches the practice through the home screen and hands over the intent that the home starts. I could build an intent by hand with only the tree's road and id, but then the test would rest on my guess about which extras the practice needs. Going through the home costs a few more lines and keeps the entry the same as a user's.

Each page has to have its view and its two option rows before a row can be built from its adapter. The present test spells that wait out twice, once for the choice and once for the judgement, with only the variable differing. Two more pages would make four copies, so I move the condition into one helper, awaitOptions, which takes the page. The condition itself stays the same: a non-null view and a list count of 2. It has to be an instance method, because it uses the server rule to run pending work.

Timing needs care on the wrong choice. Checking the pager position straight after the click would prove little, since a move to the next page may be posted with a delay. So I first wait for the explanation, then let the main looper run 300 ms ahead, and only then check that item 0 is still current. Because the practice does not move on by itself here, the test selects page 1 before it answers the judgement. After that answer it runs the looper for the same 300 ms, so any delayed work is finished before the stored row is read.

I leave the wording of the choice's explanation unchecked. The judgement's stays covered where it is, and the choice question may well add its own explanatory text to that view, so an exact string there would be a guess about layout. The user's answer line, the page position and the stored flags are enough to tell a right marking from a wrong one. The practice should already behave this way, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -159,6 +159,13 @@
         return adapter.getView(index, null, list).findViewById(R.id.frag_exam_item_layout);
     }
 
+    /** Waits until a practice page has its view and lists the two options of its question. */
+    private void awaitOptions(PractiseBaseFragment page) {
+        // A page's option list fills only after its fragment view exists, so both are waited for.
+        server.idleUntil(() -> page.getView() != null && ((ListView) page.getView()
+                .findViewById(R.id.frag_practice_content_listview)).getAdapter().getCount() == 2);
+    }
+
     private static LTSubjectEntity row(String json) {
         // Gson fills only the fields named in the JSON; every other field keeps its default.
         return new Gson().fromJson(json, LTSubjectEntity.class);
@@ -212,10 +219,7 @@
         assertTrue(body(server.lastRequest("queryTm.action")).contains("\"treeRoad\":\"1,11\""));
         SubjectPagerAdapter pages = (SubjectPagerAdapter) pager.getAdapter();
         PractiseBaseFragment choice = pages.getFragment(0);
-        // A page's option list fills only after its fragment view exists, so the test waits for
-        // the two rows.
-        server.idleUntil(() -> choice.getView() != null && ((ListView) choice.getView()
-                .findViewById(R.id.frag_practice_content_listview)).getAdapter().getCount() == 2);
+        awaitOptions(choice);
         // Row 1 holds tmSelect1, which is the answer b.
         assertEquals("四个", text(option(choice, 1), R.id.frag_exam_item_content));
 
@@ -233,8 +237,7 @@
 
         // a wrong judgement (true is A) shows the explanation with the user's answer
         PractiseBaseFragment judge = pages.getFragment(1);
-        server.idleUntil(() -> judge.getView() != null && ((ListView) judge.getView()
-                .findViewById(R.id.frag_practice_content_listview)).getAdapter().getCount() == 2);
+        awaitOptions(judge);
         // The judgement's second row is B; the explanation below shows A as the right option for
         // answer "1", so picking B is wrong.
         assertEquals("错误", text(option(judge, 1), R.id.frag_exam_item_content));
@@ -251,6 +254,46 @@
         practice.findViewById(R.id.collectSubject).performClick();
         assertEquals("已成功收藏了本题!", toast());
         assertTrue(subjects.findByUserAndTmId(102L, USER).isCollected());
+    }
+
+    @Test
+    public void aWrongChoiceStaysWithItsExplanationAndARightJudgementIsStoredWithoutAnError() {
+        server.serve("examV4/ambuf/interfaces/exam/tmPackage/tmPackagelistType.action", TREES);
+        server.serve("examV4/app/interfaces/exam/queryTm.action", QUESTIONS);
+        LTNewHomeActivity home = Robolectric.buildActivity(LTNewHomeActivity.class).setup().get();
+        ExpandableListView trees = home.findViewById(R.id.expandable_listview);
+        server.idleUntil(() -> trees.getExpandableListAdapter() != null);
+        trees.expandGroup(0);
+        trees.performItemClick(trees.getExpandableListAdapter().getChildView(0, 0, true, null, trees), 1, 0);
+        LTStartPractiseActivity practice = Robolectric.buildActivity(LTStartPractiseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pager = practice.findViewById(R.id.question_practice_viewpager);
+        server.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        SubjectPagerAdapter pages = (SubjectPagerAdapter) pager.getAdapter();
+
+        // The answer is b, so the first option, A, is wrong and its explanation is shown.
+        PractiseBaseFragment choice = pages.getFragment(0);
+        awaitOptions(choice);
+        option(choice, 0).performClick();
+        server.idleUntil(() -> choice.explainLayout.getVisibility() == View.VISIBLE);
+        assertEquals("用户答案:A", choice.userAnswerView.getText().toString());
+        // A delayed move to the next page would have happened by now; a wrong answer makes none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, pager.getCurrentItem());
+        LTSubjectEntity wrong = subjects.findByUserAndTmId(101L, USER);
+        assertTrue(wrong.isError());
+        assertEquals("A", wrong.getUserAnswer());
+
+        // The judgement's answer "1" means true, which is its first option, A.
+        pager.setCurrentItem(1);
+        PractiseBaseFragment judge = pages.getFragment(1);
+        awaitOptions(judge);
+        option(judge, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        LTSubjectEntity right = subjects.findByUserAndTmId(102L, USER);
+        assertTrue(right.isDone());
+        assertFalse(right.isError());
+        assertEquals("A", right.getUserAnswer());
     }
 
     @Test
